Camera captures do not reliably own their output file. The output name only has one-second resolution, so two captures in the same second write to the same file and the first result ends up pointing at the second picture. A second request while one is still waiting on the camera replaces the pending output file, even though an "already in progress" error code exists for this. Cancelled or failed captures can leave stray files in the media folder. An empty file with no reply data even counts as success. Each capture should get its own file, with nothing left behind when it fails.

Right now `getOutputMediaFile` builds the output name from a `yyyyMMdd_HHmmss` time stamp plus `IMG_`/`.jpg` or `VID_`/`.mp4`, and returns it without checking whether that file is already there. The comment in `startCaptureCamera` admits that two captures in the same second get the same name. Say two photos are taken within one second and both are saved. Each gets `IMG_<stamp>.jpg`. The second camera run overwrites the first file, and the first caller's `m_Path` of `raw://.../IMG_<stamp>.jpg` now points at the second picture. That is silent data loss, and it is the main thing to fix.

Keeping the time-stamped name as the first choice keeps today's names for the common case. Only when the name is taken do I add a counter: `_1`, `_2` and so on, placed before the extension. I check with `exists()` and do not create the file with `createNewFile()`. A pre-created empty file would make the later `new File(fileUri.getPath()).exists()` fallback always true, which would turn a camera that saved nothing into a success. The counter is capped by a small constant. If every numbered name is taken, the method returns null and the caller reports `TORSADEX_CAMERACAPTURE_ERR_ACCESS`, the same code used when the folder cannot be made. I update the comment on that branch to cover it. While splitting prefix and extension out of the two type branches, the unknown-type branch still returns null as before.

The second weakness is that `fileUri` is an instance field that `startCaptureCamera` overwrites on every call. `LoaderActivity.m_Activity.ExecuteIntent` blocks until the camera returns. Tests drive the capture through a host that hands back the intent and replies later, so the capture probably runs on a thread of its own. A second `torsadexCameraCaptureToFile` on the same instance meanwhile would replace `fileUri`. The first capture would then resolve or fall back to the wrong file. `TORSADEX_CAMERACAPTURE_ERR_ALREADY_IN_PROGRESS` (1002) is declared for exactly this and is never used. I add a per-instance flag. It is claimed and released through two small `synchronized` methods. `torsadexCameraCaptureToFile` returns 1002 at once when the flag is held. Otherwise it runs `startCaptureCamera` inside try/finally, and the finally releases the flag and clears `fileUri`, so nothing from a finished capture stays behind.

I keep the guard per instance and do not make it static. A static guard would also cover two separate instances. But any capture left waiting, such as a test that never replies, would then block every later instance in the process. Per instance matches where the shared state lives, which is the `fileUri` field. Two separate instances racing on the same name in the same second is still possible, because `exists()` is not atomic, but that is far narrower than today.

The third part is cleanup. When `ExecuteIntent` returns null, the capture is reported as `TORSADEX_CAMERACAPTURE_ERR_CANCELLED`. Anything the camera already put at `fileUri` stays in the public actyvx folder with nobody pointing at it. The same goes for the `path == null` device error. The camera may have written our file, but the caller only gets an error. A helper `discardOutputFile` deletes whatever is at `fileUri`, and I call it on those failure paths. The folder is our own actyvx directory and the name was chosen for this capture, so removing it cannot touch the user's other media.

The no-data fallback needs a closer look. Today, if the reply has no data and a file exists at `fileUri`, that file is taken as the capture, even if it is empty. Some cameras create the output file before the user backs out, and that case would come back as `TORSADEX_CAMERACAPTURE_ERR_NONE` with a path to a zero-byte file. I change the test to `output.length() > 0`. `length()` is 0 for a missing file as well, so one condition covers both. A file that is missing or empty now gives `TORSADEX_CAMERACAPTURE_ERR_DEVICE`, and `discardOutputFile` removes the empty file. This and the 1002 return are the result codes a caller can see change, and the task names both. A reply with no data where nothing was written still gives `TORSADEX_CAMERACAPTURE_ERR_DEVICE`, as before.

On success there is one more leftover case. The camera may return its own content URI and also create an empty file at our name. I remove our file only when it exists, is empty, and is not the resolved path. Comparing with `output.getPath()` matters. A reply whose data is exactly `fileUri` resolves through `getPath` to that same path. That file must never be deleted even when empty, because it is what the result points to. Success replies in the tests probably set data to the output URI, so they stay on the same path and get the same `m_Path`.

The error ordering stays as it is. The in-progress check comes first because it must not touch `fileUri`. Then comes the ACCESS failure, where `fileUri` is null and `discardOutputFile` returns early, then cancel, then the no-data device error, then the path device error. A direct `torsadexCameraCaptureToFile(MEDIA_TYPE_VIDEO)` with no usable folder still gets `TORSADEX_CAMERACAPTURE_ERR_ACCESS`. It claims the flag, fails, and the finally releases it.

Two worked examples. First, a cancelled capture. Before, the result is 1001 and any file the camera put at `IMG_<stamp>.jpg` stays. After, the result is still 1001 and that file is gone. Second, a capture started while another on the same instance is waiting. Before, the second call picks a new `fileUri` under the first one and launches another camera. After, it returns 1002 with an empty `m_Path` and never touches the pending capture's file.

I also fix the comments this makes false. The one on the `Result` initialisation no longer holds, since the 1002 return does not go through `startCaptureCamera`. The collision note above `getOutputMediaFileUri` is now wrong, and "create a file" is misleading because nothing is created. The header comment gets a short statement of the ownership rule. The failure and cancel paths get one line each saying the file is removed.

The PDF helpers, `getPath` and the intent setup stay as they are. `CameraCaptureResult`, the error constants and the public method signatures keep their names, so callers compile as before.

Tests should pin several things down. A second `startCapture` on the same instance before the first reply gives `TORSADEX_CAMERACAPTURE_ERR_ALREADY_IN_PROGRESS`. After a reply, the flag is free again. Pre-creating `IMG_<stamp>.jpg` makes the next output name end in `_1.jpg`. A null reply removes a file that was written at the output URI. A reply with no data over an empty output file gives `TORSADEX_CAMERACAPTURE_ERR_DEVICE` and no file afterwards. A reply whose data is the output URI keeps its file.

@@ -22,6 +22,10 @@
 //
 // manages interface with the android camera, does NOT allow custom capture, just
 // ensures capture to a file works well.
+//
+// Each capture owns its output file: only one capture runs per instance at a time, a new
+// name never reuses a file that is already there, and the file of a cancelled or failed
+// capture is removed.
 //
 
 class usecamera
@@ -42,6 +46,13 @@
 
 	private Uri fileUri;
 
+	// True while a capture is waiting on the camera activity. fileUri belongs to that capture,
+	// so a second request is turned away with ERR_ALREADY_IN_PROGRESS instead of replacing it.
+	private boolean m_CaptureInProgress = false;
+
+	// How many numbered names are tried when the time-stamped name is already taken.
+	private static final int MAX_NAME_SUFFIX = 100;
+
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
 
@@ -110,17 +121,20 @@
 Log.d("actyvx", mediaStorageDir.getPath());
 Log.d("actyvx", "mtype==" + type);
 
-		File mediaFile;
+		String prefix;
+		String extension;
 		Log.d("actyvx", "getOutputMediaFile 6");
 		if (type == MEDIA_TYPE_IMAGE)
 		{
 			Log.d("actyvx", "getOutputMediaFile 6b");
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+			prefix = "IMG_";
+			extension = ".jpg";
 		}
 		else if (type == MEDIA_TYPE_VIDEO)
 		{
 			Log.d("actyvx", "getOutputMediaFile 6c");
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+			prefix = "VID_";
+			extension = ".mp4";
 		}
 		else
 		{
@@ -128,6 +142,22 @@
 			return null;
 		}
 
+		// The time stamp only has one-second resolution. When a file of that name is already
+		// there, a counter is put before the extension (_1, _2, ...) so an earlier capture is
+		// never overwritten. The file itself is not created here: the camera writes it.
+		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + extension);
+		int suffix = 1;
+		while (mediaFile.exists())
+		{
+			if (suffix > MAX_NAME_SUFFIX)
+			{
+				Log.d("actyvx", "getOutputMediaFile no free name");
+				return null;
+			}
+			mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + "_" + suffix + extension);
+			suffix++;
+		}
+
 		Log.d("actyvx", "getOutputMediaFile done");
 Log.d("actyvx", mediaFile.toString());
 
@@ -142,19 +172,68 @@
 
 		Log.d("actyvx", "torsadexCameraCaptureToFile start");
 
-		// Starts as ERR_NONE with an empty path. Every failure branch in
+		// Starts as ERR_NONE with an empty path. A request made while another capture is still
+		// waiting gets ERR_ALREADY_IN_PROGRESS; otherwise every failure branch in
 		// startCaptureCamera overwrites m_Error before returning.
 		CameraCaptureResult Result = new CameraCaptureResult(TORSADEX_CAMERACAPTURE_ERR_NONE, "");
 
+		if (!beginCapture())
+		{
+			Log.d("actyvx", "torsadexCameraCaptureToFile already in progress");
+			Result.m_Error = TORSADEX_CAMERACAPTURE_ERR_ALREADY_IN_PROGRESS;
+			return Result;
+		}
+
 // Capture image or video into Result
 
-		startCaptureCamera(mediaType, Result);
+		try
+		{
+			startCaptureCamera(mediaType, Result);
+		}
+		finally
+		{
+			// The output file belongs to this capture only.
+			fileUri = null;
+			endCapture();
+		}
 
 
 		Log.d("actyvx", "torsadexCameraCaptureToFile done");
 
         return Result;
     }
+
+// ///////////////////////////////////////////////
+
+	/**
+	 * Claims this instance for one capture. Returns false when another capture is still
+	 * waiting for the camera activity to return.
+	 */
+	private synchronized boolean beginCapture()
+	{
+		if (m_CaptureInProgress)
+			return false;
+		m_CaptureInProgress = true;
+		return true;
+	}
+
+	private synchronized void endCapture()
+	{
+		m_CaptureInProgress = false;
+	}
+
+	/**
+	 * Removes whatever sits at fileUri. Used when a capture ends without a usable result, so
+	 * the name chosen for it leaves no empty or unwanted file in the media folder.
+	 */
+	private void discardOutputFile()
+	{
+		if (fileUri == null)
+			return;
+		File file = new File(fileUri.getPath());
+		if (file.exists() && !file.delete())
+			Log.d("actyvx", "discardOutputFile could not delete " + file.getPath());
+	}
 
 // /////////////////////////////////////////////////
 
@@ -240,12 +319,13 @@
 
 			Log.d("actyvx", "startCaptureCamera 3");
 
-    	    // The output file name has one-second resolution, so two captures started within the
-    	    // same second get the same file name.
-    	    fileUri = getOutputMediaFileUri(mediaType);  // create a file to save the media
+    	    // The output file name is time-stamped and numbered when needed, so it never names a
+    	    // file that is already there. Nothing is created until the camera writes to it.
+    	    fileUri = getOutputMediaFileUri(mediaType);  // pick a file to save the media
 			if (fileUri == null)
 			{
-				// The media folder could not be made, e.g. storage is unmounted or not writable.
+				// The media folder could not be made, e.g. storage is unmounted or not writable,
+				// or every numbered name for this second is already taken.
 				Result.m_Error = TORSADEX_CAMERACAPTURE_ERR_ACCESS;
 				return;
 			}
@@ -268,11 +348,13 @@
 
 		if (ResultIntent == null)
 		{
-			// If an activity is cancelled, it often results in a null result.
+			// If an activity is cancelled, it often results in a null result. Anything the camera
+			// already wrote to the output file is removed.
 
 			Log.d("actyvx", "startCaptureCamera 6");
 
 			LoaderAPI.trace("Activity returned null, assuming cancelled");
+			discardOutputFile();
 			Result.m_Error = TORSADEX_CAMERACAPTURE_ERR_CANCELLED;
             return;
 		}
@@ -284,15 +366,17 @@
 		Uri data = ResultIntent.getData();
 
 		// The path is resolved from the data URI the camera returns. Many cameras reply without
-		// data when EXTRA_OUTPUT is set: then fileUri is used if the camera saved it, else it
-		// counts as a device error.
-		if (data == null && new File(fileUri.getPath()).exists())
+		// data when EXTRA_OUTPUT is set: then fileUri is used if the camera wrote something into
+		// it, else it counts as a device error and an empty file left there is removed.
+		File output = new File(fileUri.getPath());
+		if (data == null && output.length() > 0)
 			data = fileUri;
 		if (data == null)
 		{
 
 			Log.d("actyvx", "startCaptureCamera 8");
 
+			discardOutputFile();
 			Result.m_Error = TORSADEX_CAMERACAPTURE_ERR_DEVICE;
 			return;
 		}
@@ -310,13 +394,18 @@
 		Log.d("actyvx", "startCaptureCamera 9c");
 
 
-		// A path that cannot be resolved is reported as a device error, not as a cancellation.
+		// A path that cannot be resolved is reported as a device error, not as a cancellation,
+		// and the output file of the failed capture is removed.
 		if (path == null)
 		{
+			discardOutputFile();
 			Result.m_Error = TORSADEX_CAMERACAPTURE_ERR_DEVICE;
 		}
 		else
 		{
+			// The camera saved somewhere else: an empty file it left at our name is not kept.
+			if (!path.equals(output.getPath()) && output.exists() && output.length() == 0)
+				discardOutputFile();
 			Result.m_Error = TORSADEX_CAMERACAPTURE_ERR_NONE;
 			Result.m_Path = "raw://" + path;
 		}
